The page timeout and the "page finished" flag are single static values shared by every web view this helper sets up. Screens built on it can be alive at the same time, since both the sub-activity and the sub-fragment go through it, and then they interfere. One page starting a load cancels another page's timeout, so a hung page never shows the error page. One page finishing makes another, still-loading page ignore its own main-frame error. Each web view should track its own timeout and finished state. The existing WebView-less accessors must keep working, and callers need a way to stop a discarded page's timer.

Today the class keeps one static CountDownTimer, mTimer, and one static boolean, isFinish. Every BridgeWebViewClient created in initWebView reads and writes these same two fields. onPageStarted cancels whatever mTimer holds, creates a new 10 s timer, stores it in mTimer and clears isFinish. onPageFinished cancels mTimer and sets isFinish to true. onReceivedError returns early whenever isIsFinish() is true. The retry taps in loadErrorWebView and loadNoNetworkWebView also set isFinish back to false.

A single-page app would be fine with this, but initBaseView is called from at least two places, a sub-activity and a sub-fragment. Nothing stops two of these web views from loading at the same time. Because the state is global, it belongs to whichever page touched it last, not to the page that is asking.

Here is the timeout failure. Page A starts loading, and its timer is due to fire at 10 s. Two seconds later page B starts. With the present lines, B's onPageStarted cancels mTimer, which is A's timer, and replaces it with B's. Suppose B finishes at 3 s. Its onPageFinished cancels mTimer, so now no timer is armed at all. If A simply hangs, it never reaches the error page and the loading view stays up. With per-view state, A's timer belongs only to A, so it still fires at 10 s and A gets the error page. B's start and finish touch only B's timer.

The error routing fails the same way. Take the same A and B, with B finishing first. The shared flag becomes true. A then gets a main-frame error. Today isIsFinish() returns true, so onReceivedError logs "page is finish" and returns. It has already hidden rlWebLoading, so A is left showing a blank or half-loaded page with no retry image. With per-view state, A's own flag is still false, so the error is routed to the no-network page or the error page as intended.

My plan is to give each web view a small state object holding its timer and its finished flag, and to look it up by the web view. One option the code suggests is to keep the state as fields of the anonymous BridgeWebViewClient. But loadErrorWebView and loadNoNetworkWebView are static and take a WebView but no client, and the public accessors have no client to reach. So a static lookup keyed by WebView is simpler. I will use a WeakHashMap from the standard library, so a web view that is thrown away without any explicit cleanup can still drop out of the map.

The weak map has one trap. A WeakHashMap entry is never cleared while its value strongly refers to its key. The timer's onFinish captures the web view, because it calls loadErrorWebView with it, so a state holding a live timer would pin its own key. To avoid this, the state clears its timer reference whenever the timer is cancelled or fires. The fire path clears it only if the field still holds that same timer, so it never drops a newer one. The timer is normally cancelled in onPageFinished, so at rest the state holds only a boolean and does not keep the view reachable.

The public isIsFinish() and setIsFinish(boolean) must keep working for whoever calls them now. Their old meaning was "the flag as last written by any page". To keep that meaning, I record the state most recently changed by a page start, a page finish or a retry, and the WebView-less pair reads and writes that state. Before any load, isIsFinish() still returns false, the same as the old initial value. setIsFinish(boolean) before any load now does nothing. Under the old code that value would be overwritten by the first onPageStarted before any onReceivedError could read it, so there is no observable difference. I also add overloads that take a WebView, so a screen can ask about or change its own page precisely.

A timeout can also fire into a screen that has already gone away, since nothing ever cancels the timer from outside. I add a public release method that cancels the web view's timer and forgets its state, and it clears the "most recent" pointer if that pointed at this state. Existing callers do not call it yet, and their behaviour is unchanged. They can call it from onDestroy when they choose to.

Within the client, onPageStarted now looks up the state for the webView argument, cancels that view's timer only, arms a new one and marks that view unfinished. onPageFinished cancels that view's timer and marks it finished. It still calls ManageBridgeWebViewUtils.addWebView before setting the flag, so that order stays as it was. onReceivedError asks isIsFinish(webView) instead of the global flag. The retry listeners mark their own webView unfinished. The key is the webView passed to the callbacks or to the load helpers, which is the same object as bridgeWebView, so lookups agree everywhere.

Everything else stays as it is. The 10 s and 1 s timer values, the 500 ms delay before hiding the loading view, the no-network toast text, the tel: handling and the order of the first load in initWebView are all untouched. An error on a subresource is still ignored through the isForMainFrame check. An error page load arms its own timer exactly as before, because it is just another onPageStarted on the same view.

I also have to fix comments that become false. The class header says the static timer and flag are shared by every web view. The onPageStarted comment talks about the shared mTimer field. The loadErrorWebView doc says a retry "resets isFinish". Each of these will describe the per-view state instead. The imports need Map and WeakHashMap.

Threading needs no extra care. All of these callbacks, the CountDownTimer callbacks and the click listeners run on the main thread, and the old static fields had no synchronisation either, so a plain WeakHashMap is enough.

A test should pin down the two cross-page cases above. First, with two web views, starting B after A must leave A's timer armed, so A's timeout still loads the error page. Second, finishing B must not stop a main-frame error on unfinished A from being routed. It should also check that isIsFinish() without an argument follows the most recently touched page. After the release method is called, a pending timeout must not load anything. And after a normal finish, the state must hold no timer.

@@ -1,11 +1,12 @@
 /*
  * Sets up a page screen built from a CookieTitleBar, a SmartRefreshLayout and a BridgeWebView,
  * driven by the settings in an InitViewEvent. initBaseView sets up the title bar first, then the
- * refresh layout and the JS bridge, and last the web view, which also starts the first load. The
- * static mTimer and isFinish are shared by every web view set up here. Each page start arms a 10 s
- * timeout that loads the error page, and each page finish cancels it and marks the load as done,
- * which onReceivedError checks. The error and no-network pages show a retry image that reloads the
- * event's URL.
+ * refresh layout and the JS bridge, and last the web view, which also starts the first load. Every
+ * web view set up here keeps its own timeout timer and finished flag, so pages that load at the
+ * same time do not cancel each other's timeout or mark each other as finished. Each page start
+ * arms a 10 s timeout for that web view that loads the error page, and each page finish cancels it
+ * and marks that web view's load as done, which onReceivedError checks. The error and no-network
+ * pages show a retry image that reloads the event's URL.
  */
 package com.dormenix.shoplittlecat.pad.utils;
 
@@ -54,36 +55,111 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class BaseUiUtils {
 
     /**
-     * There is one timer for all pages. Starting any page load cancels the running timer, so only
-     * the most recent load can time out.
-     */
-    private static CountDownTimer mTimer;
-    /**
-     * This is false from each page start or retry tap until onPageFinished. While it is true,
-     * onReceivedError leaves the shown page in place.
-     */
-    private static boolean isFinish = false; // 可以用来判断网页是否加载完毕
+     * The load state of every web view set up here, kept apart per web view. Keys are weak, so a
+     * discarded web view drops out once nothing else holds it.
+     */
+    private static final Map<WebView, LoadState> sLoadStates = new WeakHashMap<>();
+    /**
+     * The state most recently changed by a page start, page finish or retry tap. The WebView-less
+     * isIsFinish and setIsFinish act on it, as they did on the single shared flag before.
+     */
+    private static LoadState sLastLoadState;
+
+    /**
+     * The timeout timer and finished flag of one web view.
+     */
+    private static final class LoadState {
+        /**
+         * The running 10 s timeout, or null when none is armed. It is cleared once cancelled or
+         * fired, so the state does not keep its web view reachable through the timer.
+         */
+        CountDownTimer timer;
+        /**
+         * This is false from each page start or retry tap until onPageFinished. While it is true,
+         * onReceivedError leaves the shown page in place.
+         */
+        boolean finished = false; // 可以用来判断网页是否加载完毕
+
+        void cancelTimer() {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+    }
+
+    private static LoadState getLoadState(WebView webView) {
+        LoadState state = sLoadStates.get(webView);
+        if (state == null) {
+            state = new LoadState();
+            sLoadStates.put(webView, state);
+        }
+        return state;
+    }
+
+    private static void markFinished(WebView webView, boolean finished) {
+        LoadState state = getLoadState(webView);
+        state.finished = finished;
+        sLastLoadState = state;
+    }
 
 
     /**
      * 返回页面是否加载完毕
+     * This reads the flag of the web view whose load state changed most recently.
      *
      * @return true：加载完毕  false:没有加载完毕
      */
     public static boolean isIsFinish() {
-        return isFinish;
-    }
-
-    /**
-     * This writes the same static flag that the WebViewClient callbacks read and set, so a caller
-     * can change how the next error is handled.
+        return sLastLoadState != null && sLastLoadState.finished;
+    }
+
+    /**
+     * 返回指定页面是否加载完毕
+     *
+     * @return true：加载完毕  false:没有加载完毕
+     */
+    public static boolean isIsFinish(WebView webView) {
+        LoadState state = sLoadStates.get(webView);
+        return state != null && state.finished;
+    }
+
+    /**
+     * This writes the flag of the web view whose load state changed most recently, so a caller can
+     * change how that page's next error is handled. Before any load it has no effect.
      */
     public static void setIsFinish(boolean isFinish) {
-        BaseUiUtils.isFinish = isFinish;
+        if (sLastLoadState != null) {
+            sLastLoadState.finished = isFinish;
+        }
+    }
+
+    /**
+     * This writes the flag of the given web view, so a caller can change how its next error is
+     * handled.
+     */
+    public static void setIsFinish(WebView webView, boolean isFinish) {
+        markFinished(webView, isFinish);
+    }
+
+    /**
+     * Cancels the pending timeout of the given web view and forgets its load state, so a screen
+     * that is going away does not get the error page loaded into it later.
+     */
+    public static void releaseWebView(WebView webView) {
+        LoadState state = sLoadStates.remove(webView);
+        if (state != null) {
+            state.cancelTimer();
+            if (sLastLoadState == state) {
+                sLastLoadState = null;
+            }
+        }
     }
 
 
@@ -259,12 +335,11 @@
                 super.onPageStarted(webView, url, favicon);
                 //显示webView加载时的进度动画
                 rlWebLoading.setVisibility(View.VISIBLE);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                final LoadState state = getLoadState(webView);
+                state.cancelTimer();
                 //params[0]代表连续调用的总时间，这里是10s
                 //params[1]代表间隔调用onTick的时间，这里是1s也就是10s内会调用10次onTick
-                mTimer = new CountDownTimer(10000, 1000) {
+                state.timer = new CountDownTimer(10000, 1000) {
                     @Override
                     public void onTick(long l) {
                         //每隔1s调用一次这里,l的值也会减少1000，
@@ -272,15 +347,18 @@
 
                     @Override
                     public void onFinish() {
+                        if (state.timer == this) {
+                            state.timer = null;
+                        }
                         //请求超时要做的操作
                         loadErrorWebView(initViewEvent, webView, clickImage);
                     }
                 };
-                // Each page start stops the timer of the load before it, then creates and starts a
-                // fresh 10 s timer in the shared mTimer field.
-                mTimer.start();
+                // Each page start stops the timer of this web view's previous load, then creates
+                // and starts a fresh 10 s timer for it. Other web views' timers are not touched.
+                state.timer.start();
                 //每次开始加载的时候都把这个变量置为未加载完成
-                isFinish = false;
+                markFinished(webView, false);
             }
 
             //页面加载完毕
@@ -289,13 +367,11 @@
                 // Cancelling the timer first stops a finished page from being replaced by the
                 // timeout error page.
                 super.onPageFinished(webView, url);
-                if (mTimer != null) {
-                    mTimer.cancel();
-                }
+                getLoadState(webView).cancelTimer();
                 // The finished page's event and activity are passed to
                 // ManageBridgeWebViewUtils.addWebView.
                 ManageBridgeWebViewUtils.addWebView(initViewEvent, activity);
-                isFinish = true;//网页加载完毕
+                markFinished(webView, true);//网页加载完毕
                 //延迟加载进度条 0.5s 消失
                 new Handler().postDelayed(new Runnable() {
                     @Override
@@ -315,7 +391,7 @@
                 rlWebLoading.setVisibility(View.GONE);
                 // Errors after a finished load, or of a subresource, keep the page shown instead of
                 // swapping in an error page.
-                if (isIsFinish() || !request.isForMainFrame()) {
+                if (isIsFinish(webView) || !request.isForMainFrame()) {
                     //加载完毕的情况
                     Log.d("errorWebView", "onReceivedError:  page is finish :return");
                     return;
@@ -503,8 +579,9 @@
 
     /**
      * Loads the local error page and shows the retry image. A retry tap only does something when
-     * the device is connected. It then resets isFinish, so errors from the reload are routed
-     * again, hides the image, and reloads the original URL. While offline the tap does nothing.
+     * the device is connected. It then marks this web view's load as unfinished, so errors from
+     * the reload are routed again, hides the image, and reloads the original URL. While offline
+     * the tap does nothing.
      */
     private static void loadErrorWebView(InitViewEvent initViewEvent, final WebView webView, ImageView clickImage) {
         webView.loadUrl(Constants.errorUrl);
@@ -514,7 +591,7 @@
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isConnected()) {
-                    isFinish = false;
+                    markFinished(webView, false);
                     clickImage.setVisibility(View.GONE);
                     webView.loadUrl(initViewEvent.getUrl());
                 }
@@ -533,7 +610,7 @@
             @Override
             public void onClick(View view) {
                 if (NetworkUtils.isConnected()) {
-                    isFinish = false;
+                    markFinished(webView, false);
                     clickImage.setVisibility(View.GONE);
                     webView.loadUrl(initViewEvent.getUrl());
                 } else {
